The cart order test repeats itself where it works with the coupon. Every time a coupon is chosen, the test opens the sheet and picks a row in two steps that only make sense together. It then checks the coupon amount and the amount to pay separately, with the screen lookups spelled out again. Reading a text field and pressing submit are also written out in more than one place. Please remove this repetition so that each coupon step reads as one action and one expected result. Every value checked today must still be checked, and the tests must cover the same behaviour.

The repetition is of two kinds. The first is lookup code: `price`, `text` and the check on the name of the good each find a `TextView` by id and turn its `text` into a string, and both tests spell out the same line to tap `order_confirm_submit_btn`. The second is the coupon sequence, where `couponSheet()` taps the header and returns the open `CouponSelectDialog`, and `use(pos)` taps a row in it. The first test calls both together each time, then makes two assertions, one on `order_confirm_coupon_price_tv` and one on `price`.

The coupon part matters most, because the two amounts belong together. A coupon line of "-¥5.00" is only right if the amount to pay is "153.0", since the total is 158.00. Today the two are separate assertions, and in the default case the check on the name of the good even stands between them. Someone adding another coupon step could easily check one amount and forget the other. A single `assertCoupon(coupon, toPay)` that takes both expected strings makes the pair hard to split.

I considered having that helper compute the amount to pay from the total and the coupon. That would shorten the calls, but the test would then repeat the arithmetic it is meant to verify, and it would need to reproduce the screen's format as well: the header shows "¥158.00" while `price` reads "158.0". Literal expected strings are safer and can be searched for, so the helper takes both exactly as they appear on the screen, including the minus and currency signs.

For choosing a coupon, I fold `couponSheet()` and the `use` extension into one `useCoupon(pos)`. Keeping them apart would only pay off if a test inspected the open sheet without choosing from it, and the coupon steps here never do that. The name `use` is also slightly misleading in Kotlin, where readers expect the standard library's function for closeable resources. The `single()` call has to survive the merge, because it is a check in its own right: it fails if the tap opened no sheet, or if an earlier sheet is still there when the next one opens.

Take the step that picks position 1 while the default coupon is applied. At present the test calls `couponSheet().use(1)`, then compares "-¥5.00" with the header field and "153.0" with `price`. With the helpers it calls `useCoupon(1)` and `assertCoupon("-¥5.00", "153.0")`, which perform the same taps and the same two comparisons in the same order. Picking position 1 again clears the coupon, and `assertCoupon("-¥0.00", "158.0")` covers that case just as the two separate lines do now.

For the text lookups, a small `View.textOf(id)` extension is enough. `text(id)` currently goes through `header(id)` and casts the result to `TextView`, while `textOf` asks `findViewById` for a `TextView` directly. A missing view or a view of the wrong type still makes the test fail with an exception. `header` stays, because the taps on header views need a plain `View`. The extension must not store any view: `price` has to remain a getter and `text` a function, so that each read sees what the screen shows after the last coupon choice.

One order does change. In the default coupon case, the name of the good is now compared before the coupon amount instead of after it, so that the two amounts can be checked together. None of these reads taps anything, so the comparisons themselves are the same, and only which mismatch would be reported first can differ. The explanatory comments about 148, 153 and 158 should stay next to the calls they explain, since the literals alone do not show where they come from.

This is test code, so no new test is needed. What must hold is that all three coupon and price pairs, the name of the good and the address toast are still compared with the same literals. The second test checks "32.9" through `price` with no coupon line beside it, and I leave that check as it is. Its only difference is that it calls `submit()`, which taps the same button.

@@ -43,11 +43,13 @@
      * A getter, so every read looks the view up again in the fragment's current view.
      */
     private val list get() = confirm.requireView().findViewById<RecyclerView>(R.id.order_confirm_list_rv)
-    private val price get() = confirm.requireView().findViewById<TextView>(R.id.order_confirm_price_tv).text.toString()
+    private val price get() = confirm.requireView().textOf(R.id.order_confirm_price_tv)
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun header(id: Int) = list.row(0).findViewById<View>(id)
 
-    private fun text(id: Int) = (header(id) as TextView).text.toString()
+    private fun text(id: Int) = list.row(0).textOf(id)
 
     private fun address(name: String) = session.call("api/address/add",
         """{"city":"广东省 深圳市 南山区","consignee":"$name","detailedAddress":"科技园路${name.length}号","phone":"13800000002"}""")
@@ -67,15 +69,23 @@
         waitUntil { list.adapter!!.itemCount == goods.size + 1 }
     }
 
-    private fun couponSheet(): CouponSelectDialog {
+    /** Opens the coupon sheet and taps the coupon at [pos]; tapping the chosen one again clears it. */
+    private fun useCoupon(pos: Int) {
         header(R.id.order_confirm_coupon_num_tv).tap()
         // single() fails if the tap opened no sheet or more than one, so each call expects the
         // previous sheet to be gone.
-        return confirm.childFragmentManager.fragments.filterIsInstance<CouponSelectDialog>().single()
+        val sheet = confirm.childFragmentManager.fragments.filterIsInstance<CouponSelectDialog>().single()
+        sheet.requireView().findViewById<RecyclerView>(R.id.coupon_select_rv).row(pos).findViewById<View>(R.id.coupon_select_use_tv).tap()
     }
 
-    private fun CouponSelectDialog.use(pos: Int) {
-        requireView().findViewById<RecyclerView>(R.id.coupon_select_rv).row(pos).findViewById<View>(R.id.coupon_select_use_tv).tap()
+    /** The coupon amount in the header and the amount to pay, which must always change together. */
+    private fun assertCoupon(coupon: String, toPay: String) {
+        assertEquals(coupon, text(R.id.order_confirm_coupon_price_tv))
+        assertEquals(toPay, price)
+    }
+
+    private fun submit() {
+        confirm.requireView().findViewById<View>(R.id.order_confirm_submit_btn).tap()
     }
 
     private fun orders() = session.call("api/order/getorderlist?page=1&status=0")!!.asJsonArray.map { it.asJsonObject }
@@ -90,19 +100,16 @@
         assertEquals("¥0.00", text(R.id.order_confirm_freight_tv))
         assertEquals("-¥0.00", text(R.id.order_confirm_save_price_tv))
         assertEquals("2张可用", text(R.id.order_confirm_coupon_num_tv))
-        assertEquals("-¥10.00", text(R.id.order_confirm_coupon_price_tv))
-        assertEquals("益智拼插积木", list.row(1).findViewById<TextView>(R.id.order_list_goods_good_name_tv).text.toString())
+        assertEquals("益智拼插积木", list.row(1).textOf(R.id.order_list_goods_good_name_tv))
         // The total of 158.00 minus the 10.00 coupon applied by default gives 148.0.
-        assertEquals("148.0", price)
+        assertCoupon("-¥10.00", "148.0")
 
-        couponSheet().use(1)
-        assertEquals("-¥5.00", text(R.id.order_confirm_coupon_price_tv))
+        useCoupon(1)
         // The coupon at position 1 takes off 5.00: 158 - 5 = 153.0.
-        assertEquals("153.0", price)
-        couponSheet().use(1) // the chosen one again: no coupon
-        assertEquals("-¥0.00", text(R.id.order_confirm_coupon_price_tv))
+        assertCoupon("-¥5.00", "153.0")
+        useCoupon(1) // the chosen one again: no coupon
         // With no coupon the price is back to the full 158.0.
-        assertEquals("158.0", price)
+        assertCoupon("-¥0.00", "158.0")
 
         header(R.id.order_confirm_arrow_iv).tap()
         val addresses = startedActivity<FragmentContainerActivity>()
@@ -114,7 +121,7 @@
         assertTrue(addresses.isFinishing)
         assertEquals("李二", text(R.id.order_confirm_username_tv))
 
-        confirm.requireView().findViewById<View>(R.id.order_confirm_submit_btn).tap()
+        submit()
         // The confirm screen finishes once the order is made; the test then reads the first order
         // of the unpaid list.
         waitUntil { confirm.requireActivity().isFinishing }
@@ -134,7 +141,7 @@
         settleAll("1006")
         assertEquals("请选择收货地址", text(R.id.order_confirm_address_tv))
         assertEquals("32.9", price) // 29.90 + 8.00 freight - the 5.00 coupon
-        confirm.requireView().findViewById<View>(R.id.order_confirm_submit_btn).tap()
+        submit()
         assertEquals("请选择收货地址", latestToast())
         idle()
         // The seeded order is still the only one, so the address toast stopped the submit before
